When an imported lotação line is rejected, the message that identifies the record shows only the raw eight code columns, padding included. For "L1" that is "L1" followed by six blanks, with no name and no unidade gestora. A line whose code columns hold only blanks still gets a useless " Id: Lotação " label.

The description should show the trimmed code, plus the name and the UG number when the line carries them. It should fall back to the whole line when no code can be read.

The column layout is also typed out in several places: the annotations, the length limits and the substring call. These copies can drift apart, so they should come from one source.

Today `montaIdentificadorRegistro` builds its description as `" Id: Lotação " + row.substring(6, 14)` inside a try block. The catch falls back to `"Linha do Arquivo [" + row + "]"`. That covers a null row and any row shorter than 14 characters. Otherwise the user sees exactly the eight characters of the code columns, whatever they contain.

The weakness shows when the method is fed a realistic fixed-width line. Take a row made of six leading characters, then "L1" padded with six blanks, then "Gabinete" padded out to column 64, then "000123". The current description is " Id: Lotação L1      ", with the padding kept and everything after the code dropped.

If the code columns are blank, the row is still long enough to pass the substring call. The description is then " Id: Lotação " followed by eight spaces, which identifies nothing. That is also the case where the record most needs identifying, because `codigo` is `@NotEmpty` and the import will reject it.

The second weakness is that the layout lives in four separate spots as bare numbers. The field comments already point this out. `@FixedField(start = 7, end = 14)` on `codigo` has to agree with `@Length(max = 8)`, with `@Column(length = 8)` and with the `substring(6, 14)` in the description method. `@FixedField(start = 15, end = 64)` has to agree with the `50` limits on `nomeclatura`, and the `@TransientLink(start = 65, end = 70)` on `numeroUGAdm` repeats the last range. The existing comments exist only to reassure the reader that these copies agree, and nothing enforces it.

I want the column ranges declared once, as private static final int constants for the start and end of each of the three ranges. I also want two derived sizes, `TAMANHO_CODIGO` and `TAMANHO_NOMECLATURA`, each computed as end minus start plus one. Because they are compile-time constants, they can go straight into `@FixedField`, `@TransientLink`, `@Length` and `@Column`. The values the annotations carry stay exactly 7, 14, 15, 64, 65, 70, 8 and 50, so the importer and the schema see nothing different.

The validation messages still spell out "8 caracteres" and "50 caracteres" as text. I leave them as they are, since their wording is what users see, and I note in the comments that they follow the constants by hand.

For the description, I considered keeping the try/catch and just calling `trim()` on the substring. That fixes the padding but still hides the name and the UG number. It also still accepts a blank code. Reading three separate ranges with `substring` inside one try block would make any short line lose all three pieces at once.

Instead I add a small private static helper, `extraiCampo`. It takes 1-based inclusive columns, the same convention the annotations use, and returns the trimmed text of the range. If the line ends before the final column, it returns whatever part exists. If the line ends before the start column, it returns an empty string.

Its bounds cannot throw. The start index is at least zero, and the end is `Math.min(row.length(), colunaFim)`. That end is never below `colunaInicio`, because the early return handles any row shorter than the start column. With the helper in place, the try/catch in the description method is no longer needed.

The rules for each piece differ, and I think they should. The code is the identity of the record, so I keep the current requirement that the row reach column 14, checked against `COLUNA_FIM_CODIGO`. A truncated code could look like a different, valid lotação. I also treat a code that trims to empty as unreadable, and both cases keep the existing "Linha do Arquivo [...]" text.

The name is optional and its trailing characters are padding. A line whose trailing blanks were stripped by an editor still yields its whole name, so I read it even when the line stops short of column 64.

The UG number is different. Its last characters are real digits, so a line that stops inside columns 65..70 would show a shorter number pointing at the wrong unidade gestora. I show the UG only when the line reaches `COLUNA_FIM_UGADM`, and only if it is not blank.

Here are the values. The row from above (six leading characters, "L1" plus six blanks, "Gabinete" padded to column 64, "000123") gives " Id: Lotação L1 - Gabinete (UG 000123)" instead of " Id: Lotação L1      ".

A 24-character row of six leading characters, "LOT00001" and "Secretaria" gives " Id: Lotação LOT00001" today. It will give " Id: Lotação LOT00001 - Secretaria", and the UG part is left out because the line ends at column 24.

Some cases keep today's output exactly. A row "ABC" still gives "Linha do Arquivo [ABC]", and null still gives "Linha do Arquivo [null]". A 14-character row with blank code columns changes from a label with eight trailing spaces to "Linha do Arquivo [...]" with the full line.

The " Id: Lotação " prefix and the fallback wording stay character for character the same, so anything that scans for them keeps working. The signature of `montaIdentificadorRegistro` is unchanged.

`getNamedQuery`, `inicializaTransientes`, the constructors and the accessors are not touched. The field layout the importer reads through the annotations is the same, so the callers that build lotações with codes like "L1" or "LOT00001" behave as before.

I also extend the class Javadoc to state the three column ranges. I rewrite the field comments that named `substring(6, 14)`, because that call no longer exists.

A test should pin down four things:
- The padded full row gives the code, name and UG description.
- A row that stops inside the name gives the code and the partial name without the UG.
- A row that stops inside the UG columns omits the UG.
- A row with blank code columns, a row shorter than 14 characters and null all give the "Linha do Arquivo [...]" fallback.

A reflection check that `@FixedField` on `codigo` still reports 7 and 14, and that `@Length` still reports 8, would guard the constants against drift.

@@ -27,6 +27,12 @@
 
 /**
  * Class que representa as lotações.
+ * <p>
+ * No arquivo de importação, cada lotação ocupa as colunas 7 a 14
+ * (código), 15 a 64 (nomenclatura) e 65 a 70 (número da unidade
+ * gestora), contadas a partir de 1 e inclusivas. As posições ficam
+ * nas constantes COLUNA_* da classe, usadas pelas anotações e pela
+ * descrição do registro importado.
  */
 @Entity
 @Table(name = "LOTACAO", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = { "nu_codigo" }))
@@ -39,6 +45,23 @@
   private static long serialVersionUID = 115649461L;
 
   /**
+   * Layout do registro de lotação no arquivo de importação
+   * (colunas contadas a partir de 1, inclusivas).
+   */
+  private static final int COLUNA_INICIO_CODIGO = 7;
+  private static final int COLUNA_FIM_CODIGO = 14;
+  private static final int COLUNA_INICIO_NOMECLATURA = 15;
+  private static final int COLUNA_FIM_NOMECLATURA = 64;
+  private static final int COLUNA_INICIO_UGADM = 65;
+  private static final int COLUNA_FIM_UGADM = 70;
+
+  /**
+   * Tamanhos derivados do layout, usados nos limites de validação e nas colunas da tabela.
+   */
+  private static final int TAMANHO_CODIGO = COLUNA_FIM_CODIGO - COLUNA_INICIO_CODIGO + 1;
+  private static final int TAMANHO_NOMECLATURA = COLUNA_FIM_NOMECLATURA - COLUNA_INICIO_NOMECLATURA + 1;
+
+  /**
    * Attributos
    */
   @Id
@@ -61,19 +84,21 @@
   @Column(name = "DT_MESREFERENCIA", nullable = false)
   private Short mesReferencia;
 
-  // Columns 7..14 (1-based, inclusive) give eight characters, matching the length limit, the
-  // column length and the substring(6, 14) in montaIdentificadorRegistro.
+  // The code columns, the length limit, the column length and montaIdentificadorRegistro all
+  // follow COLUNA_INICIO_CODIGO..COLUNA_FIM_CODIGO (eight characters). The message text states
+  // the size by hand and has to follow the constants if the layout ever changes.
   @NotEmpty(message = "O Código de identificação da lotação é de preenchimento obrigatório.")
-  @Length(max = 8, message = "O Código de identificção da lotação deve ter no máximo 8 caracteres.")
-  @Column(name = "NU_CODIGO", nullable = false, length = 8)
-  @FixedField(start = 7, end = 14, label = "Código de identificação da Lotação")
+  @Length(max = TAMANHO_CODIGO, message = "O Código de identificção da lotação deve ter no máximo 8 caracteres.")
+  @Column(name = "NU_CODIGO", nullable = false, length = TAMANHO_CODIGO)
+  @FixedField(start = COLUNA_INICIO_CODIGO, end = COLUNA_FIM_CODIGO, label = "Código de identificação da Lotação")
   private String codigo;
 
-  // Columns 15..64 give exactly the 50 characters allowed by the length limit and the column.
+  // COLUNA_INICIO_NOMECLATURA..COLUNA_FIM_NOMECLATURA give exactly the 50 characters allowed by
+  // the length limit and the column. The message text states the size by hand.
   @NotEmpty(message = "O nome da lotação é de preenchimento obrigatório.")
-  @Length(max = 50, message = "O nome da lotação deve ter no máximo 50 caracteres.")
-  @Column(name = "DE_LOTACAO", nullable = false, length = 50)
-  @FixedField(start = 15, end = 64, label = "Nomenclatura da Lotação")
+  @Length(max = TAMANHO_NOMECLATURA, message = "O nome da lotação deve ter no máximo 50 caracteres.")
+  @Column(name = "DE_LOTACAO", nullable = false, length = TAMANHO_NOMECLATURA)
+  @FixedField(start = COLUNA_INICIO_NOMECLATURA, end = COLUNA_FIM_NOMECLATURA, label = "Nomenclatura da Lotação")
   private String nomeclatura;
 
   /**
@@ -86,10 +111,10 @@
   @ColumnFlag
   private UnidadeGestoraAdm unidadeGestoraAdm;
 
-  // Columns 65..70 are six characters. inicializaTransientes fills this field from
-  // unidadeGestoraAdm.
+  // COLUNA_INICIO_UGADM..COLUNA_FIM_UGADM are six characters. inicializaTransientes fills this
+  // field from unidadeGestoraAdm.
   @Transient
-  @TransientLink(start = 65, end = 70, targetClass = UnidadeGestoraAdm.class, label = "numeroUGAdm")
+  @TransientLink(start = COLUNA_INICIO_UGADM, end = COLUNA_FIM_UGADM, targetClass = UnidadeGestoraAdm.class, label = "numeroUGAdm")
   private String numeroUGAdm;
 
   public static long getSerialVersionUID() {
@@ -201,17 +226,53 @@
 
   /**
    * Função auxiliar para montar uma discritiva do registro que
-   * esteja sendo importado
+   * esteja sendo importado. A descrição traz o código da lotação e,
+   * quando presentes na linha, a nomenclatura e o número da unidade
+   * gestora, sem os espaços de preenchimento do layout.
    */
   public String montaIdentificadorRegistro(String row) 
   {
       // Lotacao
-      try {
-          // Reads the same columns 7..14 as the codigo field. A null row, or one shorter than 14
-          // characters, lands in the catch, and the whole line is shown instead.
-          return " Id: Lotação " + row.substring(6, 14);
-      } catch (Exception ex) {
+      // A null row, a row that ends before the last code column, or a code made only of padding
+      // cannot identify the record, so the whole line is shown instead.
+      if (row == null || row.length() < COLUNA_FIM_CODIGO) {
           return "Linha do Arquivo [" + row + "]";
       }
+      String codigoRegistro = extraiCampo(row, COLUNA_INICIO_CODIGO, COLUNA_FIM_CODIGO);
+      if (codigoRegistro.length() == 0) {
+          return "Linha do Arquivo [" + row + "]";
+      }
+      StringBuilder descricao = new StringBuilder(" Id: Lotação ");
+      descricao.append(codigoRegistro);
+      // The name ends in padding, so a line whose trailing blanks were stripped still shows
+      // whatever part of the name it carries.
+      String nomeRegistro = extraiCampo(row, COLUNA_INICIO_NOMECLATURA, COLUNA_FIM_NOMECLATURA);
+      if (nomeRegistro.length() > 0) {
+          descricao.append(" - ").append(nomeRegistro);
+      }
+      // A cut UG number would point to another unidade gestora, so it is shown only when the
+      // line reaches its last column.
+      if (row.length() >= COLUNA_FIM_UGADM) {
+          String ugRegistro = extraiCampo(row, COLUNA_INICIO_UGADM, COLUNA_FIM_UGADM);
+          if (ugRegistro.length() > 0) {
+              descricao.append(" (UG ").append(ugRegistro).append(")");
+          }
+      }
+      return descricao.toString();
+  }
+
+  /**
+   * Extrai o trecho da linha entre as colunas informadas (contadas a
+   * partir de 1, inclusivas), sem os espaços de preenchimento. Se a
+   * linha termina antes da coluna final, devolve apenas o que existe;
+   * se termina antes da coluna inicial, devolve uma string vazia.
+   */
+  private static String extraiCampo(String row, int colunaInicio, int colunaFim)
+  {
+      if (row.length() < colunaInicio) {
+          return "";
+      }
+      int fim = Math.min(row.length(), colunaFim);
+      return row.substring(colunaInicio - 1, fim).trim();
   }
 }
